A find-and-approach command can only get object pose hints from its constructors. The pose-only constructor skips the find step; the pose-plus-deviation constructor narrows it to a search space around the pose. Once the command exists, there is no way to switch to a known pose, narrow the search around a new estimate, or read back the stored object pose. Callers have to rebuild the command and lose settings such as the approach pose. The command should support setting both kinds of hint after construction, with the same effect as the matching constructor, and reading the stored hint back.

The command has two ways of giving an object pose hint, and both exist only as constructors. The two-argument constructor taking a `Pose` passes an empty `SearchSpace` and stores `SKIP_FIND_NAME` as a `BooleanParameter(true)` and the pose under `FIND_OBJECT_POSE_NAME`. The four-argument constructor builds a search space from the pose and a `TupleSE2` deviation. The space is a rectangle from the position minus the deviation to the position plus the deviation, plus an orientation restriction from minus to plus the deviation angle. That constructor stores `BooleanParameter(false)` under `SKIP_FIND_NAME` and the same object pose key. Apart from the constructors, nothing on the public surface writes or reads those keys.

This leaves a real gap. Suppose a caller has configured an approach pose and later learns where the object roughly is. It cannot tell the existing command to skip the find step, and it cannot narrow the find step around a fresh estimate without rebuilding the rectangle and orientation range by hand. Even then the stored object pose and the skip flag would stay as they were. It also cannot ask the command which object pose it is working from. Code that wants that has to reach into the parameter map itself. The approach pose, in contrast, has a fluent setter and a getter.

The geometry that turns a pose and a deviation into a `SearchSpace` currently lives inline in the `this(...)` call of the four-argument constructor. A setter that narrows the search needs exactly the same geometry. Copying that expression would invite the two from drifting apart. So I move it into a private static helper, `searchSpaceAround(Pose, TupleSE2)`. It has to be static because it is called inside an explicit constructor invocation, before the instance exists. The constructor then passes `searchSpaceAround(objectPose, objectDeviation)` to `this(...)`. The worked example and the note about the NullPointerException move into the helper's comment, where the computation now happens.

The two parameter puts that both constructors make are also the heart of both setters, so they go into a second private helper, `storeObjectPose(Pose, boolean skipFind)`. It keeps the existing order: the skip flag first, then the pose. The pose-only constructor calls it with `true`, and the deviation constructor with `false`, in the same spot where the puts stood, before the deviation constructor sets the approach pose. The constructed state stays as it is.

The public additions are two fluent setters and a getter. `setKnownObjectPose(Pose)` mirrors the pose-only constructor: it resets the search space to an empty one through `setSearchSpace(new SearchSpace())` and stores the pose with the skip flag set. `setObjectPoseHint(Pose, TupleSE2)` mirrors the deviation constructor: it sets the search space from the helper and stores the pose with the skip flag cleared. Neither touches the approach pose, so a caller can combine them freely with `setApproachPose`. `getObjectPoseHint()` reads `FIND_OBJECT_POSE_NAME` as a `Pose`, the same way `getApproachPose` reads `APPROACH_POSE`.

Why reset the search space in `setKnownObjectPose` at all, when the find step is skipped anyway? It matters when the setter follows `setObjectPoseHint` or the deviation constructor. Without the reset the command would carry a stale rectangle next to a skip flag of true. Its state would then differ from one built with the pose-only constructor, whose copy has an empty restriction set. With the reset, a command that ends with `setKnownObjectPose(p)` looks the same in its parameters as one built by the pose-only constructor with `p`. That seems the least surprising rule: the last hint given decides everything about the find step.

I considered a more implicit design: have `setSearchSpace` flip the skip flag, or have a single setter with a nullable deviation that chooses between the two modes. The first would change what existing callers of `setSearchSpace` get, which I do not want. The second hides a mode switch behind a null, and the file already treats a null approach pose in `init` as "leave untouched". Reusing null to mean "skip finding" would read badly next to that. Two named setters that match the two constructors one to one are easier to explain and to document.

Here is an example with concrete values. With pose (2.0, 3.0, 0) and deviation (0.5, 0.2, θ), the deviation constructor today yields a rectangle with corners (1.5, 2.8) and (2.5, 3.2), an orientation range from −θ to θ, skip false, and the pose stored. After the change the constructor gives exactly the same values, since the helper computes the same expression. The new part is that a command built with the two-argument search-space constructor can be given `setObjectPoseHint(new Pose(2, 3, 0), deviation)`. It then ends up with the same rectangle, orientation range, skip flag and stored pose, while keeping any approach pose set earlier.

A second example covers switching back. A command built with pose (2, 3, 0) and a deviation, then given `setKnownObjectPose(new Pose(2.1, 3.05, 0))`, has an empty search space afterwards. Its skip flag is true and `getObjectPoseHint()` returns (2.1, 3.05, 0). Today that state can only be reached by building a new command with the pose-only constructor and setting the approach pose again.

Null handling stays as the constructors have it; I add no guards. `setObjectPoseHint` with a null pose or deviation throws a NullPointerException from the helper, as the constructor does now. `setKnownObjectPose(null)` stores null under the object pose key, as the pose-only constructor does with a null argument. I keep that symmetry deliberately, so that the setters and constructors stay interchangeable.

The setters use `put` on the parameter map, as the constructors do. `setApproachPose` uses `replace` instead. I assume `IParameterMap.put` overwrites an existing entry like a map put does. That is probably so, since the base class likely already seeds a default under `SKIP_FIND_NAME` before the deviation constructor puts its own value. Still, this has to be checked, and a test should pin it down by calling one setter after the other on the same command.

`copy()` builds the new command from this command's parameter map. Because the setters store the hint under the same keys the constructors use, a copy of a command configured through the setters carries the hint along with no further change. What I know of the program's tests fits this. One builds a command with the pose-only constructor and expects its copy to have no search restrictions, and that still holds because the constructor's effect is unchanged.

The class comment lists the inputs the robot can use. I extend it with a short paragraph saying that the hints can also be set after construction and that the latest call decides whether the find step is skipped or narrowed. The two constructor javadocs point to the matching setter, so the two entry points are documented as the same thing.

Tests should pin down several things. `setKnownObjectPose` after the deviation constructor empties the restrictions, sets skip to true and stores the new pose. `setObjectPoseHint` after the pose-only constructor produces the rectangle (1.5, 2.8)–(2.5, 3.2) for the example above and sets skip to false. Neither setter changes a previously set approach pose. `copy()` preserves a hint set through a setter. `getObjectPoseHint()` returns the pose given to either constructor.

@@ -21,6 +21,10 @@
  * <li>{@link ObjectDetection} to detect a manipulatable object
  * <li>Approximate object pose (if object position is known within certain accuracy)
  * </ul>
+ * 
+ * The object pose hints can be given to the constructors or changed later with {@link #setKnownObjectPose(Pose)} and
+ * {@link #setObjectPoseHint(Pose, TupleSE2)}. The most recent hint decides whether the find step is skipped or
+ * narrowed.
  */
 public final class FindAndApproachObject 
                     extends FindAndReachObjectBase<FindAndApproachObject, FindAndApproachObjectContainer> implements
@@ -71,23 +75,22 @@
      * Constructor of the approach command with given predefined approximate object pose. The find step is skipped.
      * 
      * @param detectionModel See {@link #setDetectionModel(DetectionModel)}
-     * @param approxObjectPose Approximate object pose
+     * @param approxObjectPose See {@link #setKnownObjectPose(Pose)}
      */
     public FindAndApproachObject(DetectionModel detectionModel, Pose approxObjectPose)
     {
         // An empty search space is passed because setSearchSpace rejects null. The find step is
         // skipped with this constructor anyway.
         this(detectionModel, new SearchSpace(), null);
-        this.getParameters().put(SKIP_FIND_NAME, new BooleanParameter(true));
-        this.getParameters().put(FIND_OBJECT_POSE_NAME, approxObjectPose);
+        storeObjectPose(approxObjectPose, true);
     }
 
     /**
      * Constructor of the approach command with a known object pose and its allowed deviation
      * 
      * @param detectionModel See {@link #setDetectionModel(DetectionModel)}
-     * @param objectPose Approximate object pose for restricting the raw object detection
-     * @param objectDeviation Object position and angular deviation for restricting the raw object detection
+     * @param objectPose Approximate object pose, see {@link #setObjectPoseHint(Pose, TupleSE2)}
+     * @param objectDeviation Allowed deviation, see {@link #setObjectPoseHint(Pose, TupleSE2)}
      * @param approachPose See {@link #setApproachPose(Pose)}
      */
     public FindAndApproachObject(DetectionModel detectionModel,
@@ -95,70 +98,137 @@
                                  TupleSE2 objectDeviation,
                                  Pose approachPose)
     {
+        // The search space is built by searchSpaceAround. A null object pose or deviation throws a
+        // NullPointerException here.
+        this(detectionModel, searchSpaceAround(objectPose, objectDeviation), null);
+        // Unlike the pose-only constructor, the find step is not skipped here. It is narrowed by
+        // the search space built above.
+        storeObjectPose(objectPose, false);
+
+        if (approachPose != null)
+        {
+            setApproachPose(approachPose);
+        }
+    }
+
+    /**
+     * Constructor from a command parameter map, which is needed for e.g. the copy operation
+     * 
+     * @param params Command parameterss
+     */
+    protected FindAndApproachObject(IParameterMap params)
+    {
+        super(params);
+    }
+
+    /**
+     * Sets the approach pose of the robot with respect to the detected object in the world frame
+     * 
+     * @param approachPose Approach pose of the robot with respect to the an object in the world frame
+     * @return The current find and approach object command
+     */
+    public FindAndApproachObject setApproachPose(Pose approachPose)
+    {
+        // Replaces any earlier approach pose stored under the same key.
+        this.getParameters().replace(APPROACH_POSE, approachPose);
+        return self();
+    }
+
+    /**
+     * Returns the approach pose.
+     * 
+     * @return Returns the approach pose
+     */
+    public Pose getApproachPose()
+    {
+        return this.getParameters().get(APPROACH_POSE, Pose.class);
+    }
+
+    /**
+     * Sets an approximate object pose that is used as it is. The find step is skipped and the search space is reset to
+     * an empty one, just as with {@link #FindAndApproachObject(DetectionModel, Pose)}. The approach pose is left
+     * untouched.
+     * 
+     * @param approxObjectPose Approximate object pose
+     * @return The current find and approach object command
+     */
+    public FindAndApproachObject setKnownObjectPose(Pose approxObjectPose)
+    {
+        // The empty search space keeps the command in the same state as one built with the
+        // pose-only constructor, even after an earlier narrowed hint.
+        setSearchSpace(new SearchSpace());
+        storeObjectPose(approxObjectPose, true);
+        return self();
+    }
+
+    /**
+     * Sets an approximate object pose with its allowed deviation. The find step is not skipped but restricted to the
+     * search space around the object pose, just as with
+     * {@link #FindAndApproachObject(DetectionModel, Pose, TupleSE2, Pose)}. The approach pose is left untouched.
+     * 
+     * @param objectPose Approximate object pose for restricting the raw object detection
+     * @param objectDeviation Object position and angular deviation for restricting the raw object detection
+     * @return The current find and approach object command
+     */
+    public FindAndApproachObject setObjectPoseHint(Pose objectPose, TupleSE2 objectDeviation)
+    {
+        // A null object pose or deviation throws a NullPointerException, as in the constructor.
+        setSearchSpace(searchSpaceAround(objectPose, objectDeviation));
+        storeObjectPose(objectPose, false);
+        return self();
+    }
+
+    /**
+     * Returns the object pose that was given to skip or narrow the find step.
+     * 
+     * @return Returns the known or approximate object pose
+     */
+    public Pose getObjectPoseHint()
+    {
+        return this.getParameters().get(FIND_OBJECT_POSE_NAME, Pose.class);
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public FindAndApproachObject copy()
+    {
+        // Builds the copy from this command's parameter map instead of the public constructors.
+        // The setter argument checks therefore do not run again.
+        return new FindAndApproachObject(this.getParameters());
+    }
+
+    /**
+     * Builds the search space around an approximate object pose
+     * 
+     * @param objectPose Approximate object pose
+     * @param objectDeviation Object position and angular deviation
+     * @return Search space restricted to the object pose plus or minus the deviation
+     */
+    private static SearchSpace searchSpaceAround(Pose objectPose, TupleSE2 objectDeviation)
+    {
         // The rectangle spans the object position plus or minus the deviation. For example, pose
         // (2.0, 3.0) with deviation (0.5, 0.2) gives corners (1.5, 2.8) and (2.5, 3.2). The
         // orientation range runs from minus to plus the deviation angle. A null object pose or
         // deviation throws a NullPointerException here.
-        this(detectionModel,
-             new SearchSpace().put(Restriction.rectangle(objectPose.getX() - objectDeviation.getX(),
-                                                         objectPose.getY() - objectDeviation.getY(),
-                                                         objectPose.getX() + objectDeviation.getX(),
-                                                         objectPose.getY() + objectDeviation.getY()))
-                              .put(Restriction.orientation(-objectDeviation.getTheta(),
-                                                           objectDeviation.getTheta())),
-             null);
-        // Unlike the pose-only constructor, the find step is not skipped here. It is narrowed by
-        // the search space built above.
-        this.getParameters().put(SKIP_FIND_NAME, new BooleanParameter(false));
+        return new SearchSpace().put(Restriction.rectangle(objectPose.getX() - objectDeviation.getX(),
+                                                           objectPose.getY() - objectDeviation.getY(),
+                                                           objectPose.getX() + objectDeviation.getX(),
+                                                           objectPose.getY() + objectDeviation.getY()))
+                                .put(Restriction.orientation(-objectDeviation.getTheta(),
+                                                             objectDeviation.getTheta()));
+    }
+
+    /**
+     * Stores the object pose hint together with the decision whether the find step is skipped
+     * 
+     * @param objectPose Approximate object pose
+     * @param skipFind Whether the find step is skipped
+     */
+    private void storeObjectPose(Pose objectPose, boolean skipFind)
+    {
+        this.getParameters().put(SKIP_FIND_NAME, new BooleanParameter(skipFind));
         this.getParameters().put(FIND_OBJECT_POSE_NAME, objectPose);
-
-        if (approachPose != null)
-        {
-            setApproachPose(approachPose);
-        }
-    }
-
-    /**
-     * Constructor from a command parameter map, which is needed for e.g. the copy operation
-     * 
-     * @param params Command parameterss
-     */
-    protected FindAndApproachObject(IParameterMap params)
-    {
-        super(params);
-    }
-
-    /**
-     * Sets the approach pose of the robot with respect to the detected object in the world frame
-     * 
-     * @param approachPose Approach pose of the robot with respect to the an object in the world frame
-     * @return The current find and approach object command
-     */
-    public FindAndApproachObject setApproachPose(Pose approachPose)
-    {
-        // Replaces any earlier approach pose stored under the same key.
-        this.getParameters().replace(APPROACH_POSE, approachPose);
-        return self();
-    }
-
-    /**
-     * Returns the approach pose.
-     * 
-     * @return Returns the approach pose
-     */
-    public Pose getApproachPose()
-    {
-        return this.getParameters().get(APPROACH_POSE, Pose.class);
-    }
-
-    /**
-     * {@inheritDoc}
-     */
-    @Override
-    public FindAndApproachObject copy()
-    {
-        // Builds the copy from this command's parameter map instead of the public constructors.
-        // The setter argument checks therefore do not run again.
-        return new FindAndApproachObject(this.getParameters());
     }
 }
